A JavaScript call to `js2mobile.callback` in a web view blocks its calling thread until the GL thread has run the engine callback. If the GL thread is paused or busy, for example while the activity is in the background, the page's bridge call hangs with no way out. It should be possible to set an upper bound on that wait. When the bound is reached, the call should return null to JavaScript instead of blocking forever. Without a bound set, the wait should stay unlimited, so apps that do not opt in behave exactly as today.

Today `callback` in `JavaScriptInterface` builds a JSON object from the type and data and posts a runnable to the GL thread through `runOnGLThread`. It then enters a `synchronized (LOCK)` block and loops on `LOCK.wait()` until the shared `map` holds a `"ret"` key. The only ways out of that loop are the runnable storing a result, or an `InterruptedException` that is printed and falls through to `return map.get("ret")`. Nothing bounds the wait. If the GL thread never gets to the queued runnable, the thread that called into Java from JavaScript stays parked. That is quite plausible while the surface is paused and queued events are held back. The web view's whole JavaScript bridge for that page is stuck behind it.

The need is a way to opt into a limit, not a changed default. Some games probably depend on `callback` always returning the engine's answer, and a surprise null would break them. So an unset limit, or a value of zero or less, has to keep today's unlimited wait. This also fits how `Object.wait(0)` itself behaves: zero means wait without a limit.

I want the setting to be global and not per view. `init` is the one entry point the app calls, and every `JavaScriptInterface` is created by the listener registered there. A static `volatile long` on `JSInject` with a public setter and getter is the simplest thing that reaches every view, including views created after the value changes. I also want a convenience overload of `init` that takes the timeout, so an app can configure the wait in the same call it already makes. The existing no-argument `init` stays as it is, so current callers still compile and behave the same.

Inside `callback` I read the timeout once into a local before posting the runnable. A later change to the setting then cannot alter the rules halfway through one call. I also take a start time from `System.nanoTime()` at that point, so the limit covers the whole round trip, including time the runnable spends in the GL queue. I avoid `System.currentTimeMillis()`, because wall-clock jumps would stretch or cut the wait. I also avoid building a nanosecond deadline by multiplying the timeout, because a huge millisecond value would overflow. Instead, each pass of the loop computes the elapsed milliseconds as `(System.nanoTime() - start) / 1000000L` and subtracts that from the timeout. Because the elapsed value is rounded down, a positive remainder is always at least one millisecond. That matters: a computed zero passed to `LOCK.wait` would silently turn into an unlimited wait. When the remainder is zero or less, the loop breaks. When no timeout is set, the remainder stays zero and `LOCK.wait(0)` gives exactly the old behaviour.

The loop keeps testing the map rather than a flag, for the same reason the existing comment gives. A result stored before this thread waits is picked up at once. So does a result stored between a notify meant for some other view and the recheck, since all views share the one `LOCK`. Spurious wakeups are handled the same way: the loop simply recomputes the remainder and waits again.

There is one new race. With a timeout, the waiting thread can give up while the runnable is still pending. The runnable may then call `map.put` at any later moment. The current code reads `map.get("ret")` after leaving the synchronized block. Until now that was sound except after an interrupt, because the loop only ends without an interrupt once the put has happened under the lock. After a timeout it would be an unsynchronized read of a `HashMap` that another thread may be writing. So I move the read inside the synchronized block into a local `ret`, initialised to null, and return that local. The interrupt path still returns null, as the existing comment promises.

The late runnable itself needs no change. It still runs `_onJsCallback` on the GL thread, stores into a map that no one reads any more, and clears `mWaited` and notifies if the flag is set. I leave `mWaited` set when the wait times out. The next call on the same view sets it again before waiting anyway. An extra `notifyAll` from the stale runnable only wakes waiters that recheck their own maps. It is worth stating plainly in the setter's documentation that the engine callback still runs and its answer is simply dropped. The timeout limits how long JavaScript waits; it does not cancel the engine-side work. I considered skipping the engine call when the caller has already given up, but that would silently lose events the game may rely on. It would also need more coordination than this feature warrants.

For an example, set the timeout to 500 and call `callback(3, "{\"a\":1}")` while the GL thread is not processing events. Under the current lines the JavaBridge thread waits forever and JavaScript never regains control. Under the new lines the loop wakes after about 500 ms, finds the remainder at or below zero, breaks, and JavaScript receives null. If the GL thread later runs the task, `_onJsCallback(viewTag, "{\"type\":3,\"data\":{\"a\":1}}")` still happens and its string is discarded. With the timeout left at 0, the same call under a healthy GL thread returns whatever `_onJsCallback` returned, exactly as before.

The file header comment says the call blocks until the result comes back. It has to mention that the wait can now end at the configured timeout with null. The loop's comment also gets a sentence about the deadline. The comment on `LOCK` stays accurate.

A test should pin down four things. First, with no timeout, a delayed GL task still delivers its value. Second, with a timeout shorter than the GL delay, `callback` returns null within roughly the timeout. Third, a result that arrives before the deadline is returned unchanged. Fourth, a negative timeout behaves like zero. A delayed executor standing in for `runOnGLThread` is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * gives each created web view a JavaScriptInterface bound to its view tag, under the name
  * js2mobile. A JavaScript call to callback wraps its arguments in JSON and hands them to
  * Cocos2dxWebViewHelper._onJsCallback on the GL thread. It then blocks the calling thread until
- * that result comes back, with the shared LOCK handing the value over.
+ * that result comes back, with the shared LOCK handing the value over, or until the optional
+ * callback timeout runs out, in which case null is returned to JavaScript.
  */
 package com.lanveria.v3;
 
@@ -27,6 +28,30 @@
      * from one view's task also wakes waiters of other views, which then recheck their own map.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Longest time, in milliseconds, that a JavaScript call to callback waits for the GL thread
+     * to return a result. Zero or less means wait without limit, which is the default.
+     */
+    private static volatile long sCallbackTimeoutMillis = 0;
+
+    /**
+     * Sets how long a JavaScript call to callback may block waiting for the GL thread. When the
+     * time runs out the call returns null to JavaScript; the engine callback still runs later on
+     * the GL thread, but its result is dropped. Zero or less restores waiting without limit.
+     */
+    public static void setCallbackTimeout(long timeoutMillis) {
+        sCallbackTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getCallbackTimeout() {
+        return sCallbackTimeoutMillis;
+    }
+
+    public static void init(long callbackTimeoutMillis){
+        setCallbackTimeout(callbackTimeoutMillis);
+        init();
+    }
 
     public static void init(){
         Cocos2dxWebViewHelper.setOncreateWebViewListener(new Cocos2dxWebViewHelper.OnWebViewCreateListener() {
@@ -67,6 +92,8 @@
                 e.printStackTrace();
             }
 
+            final long timeoutMillis = sCallbackTimeoutMillis;
+            final long start = System.nanoTime();
             BaseActivity.getActivity().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,21 +106,31 @@
                     }
                 }
             });
+            String ret = null;
             try {
                 synchronized (LOCK) {
                     // The loop tests the map rather than the flag, so a result stored before this
                     // thread waits is taken at once; an interrupt falls through and returns null.
+                    // With a timeout set, the wait ends once it has run out and null is returned.
                     while (!map.containsKey("ret")) {
+                        long remaining = 0;
+                        if (timeoutMillis > 0) {
+                            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
                         mWaited = true;
-                        LOCK.wait();
+                        LOCK.wait(remaining);
                     }
+                    ret = map.get("ret");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
 
-            return map.get("ret");
+            return ret;
         }
 
 
